Each gallery page decodes its photo asset at full resolution, however large it is. A big photo on an ordinary phone screen takes several times the memory it can ever show. With a few pages held by the pager at once, this can easily run the app out of memory. Photos should be decoded only as large as the screen needs: big assets scaled down while staying at least screen-sized in either orientation, and small assets left as they are. Titles, captions, the context menu and the handling of a missing asset should behave as today.

Right now onCreateView opens the asset named by ARG_ASSET_PATH and passes the stream straight to BitmapFactory.decodeStream(in). That returns a bitmap with the asset's full pixel dimensions. Nothing compares those dimensions with the screen, so a camera-sized photo gets fully decoded even though the ImageView can only show a screen's worth of it. The gallery is a pager, and its adapter keeps neighbouring pages alive. Several such bitmaps can therefore be in memory together, which is the weakness to fix.

The usual remedy on this platform is two decodes through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels instead of building the full image. This uses the same BitmapFactory the file already relies on, plus the Bitmap return type and DisplayMetrics for the screen size, so two imports join the existing ones. Loading the full bitmap and then scaling it with createScaledBitmap would defeat the purpose, because the full-size allocation still happens first.

The size to aim for has to survive rotation. The fragment asks for its settings again after a configuration change, so pages clearly outlive rotations. A photo sampled down to fit the portrait width would look soft once the device turns to landscape. I therefore compare long side with long side and short side with short side. The sample size doubles only while halving once more still leaves the photo's longer side at least the screen's longer side and its shorter side at least the screen's shorter side. The decoded bitmap then always covers the screen in whichever orientation the page is shown.

I keep that arithmetic in a small package-private static method, sampleSizeFor. It takes the photo's width and height and the screen's width and height and returns the sample size. It does not depend on a fragment, assets or a display, so a plain unit test can call it. decodePhoto does the two passes, opening the asset once for bounds and once for pixels and closing each stream in a finally block as the present code does. It throws IOException, so onCreateView keeps its existing catch with e.printStackTrace(). A missing asset still leaves the page without a picture, as it does today.

Some edge cases. If the bounds pass cannot read the asset as an image, outWidth and outHeight stay -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null just as decodeStream returns today. If the display metrics ever report zero, repeated doubling would overflow and divide by zero, so a shorter screen side of zero or less returns 1 straight away. Photos smaller than the screen never enter the loop and decode exactly as now.

A worked example on a 1080 by 1920 screen makes the limits concrete. Take a 4000 by 3000 asset. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code the first check compares 4000 / 2 = 2000 with 1920 and 3000 / 2 = 1500 with 1080. Both hold, so the sample size becomes 2. The next check compares 4000 / 4 = 1000 with 1920, which fails. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, still larger than the screen both ways. A 1600 by 1200 asset fails the first check, since 800 is below 1920, so it keeps sample size 1 and is unchanged.

Nothing else needs to change. newInstance, its arguments and setCaptionVisible are untouched, so callers that create pages or toggle captions see no difference. registerForContextMenu is still called on the same ImageView after the bitmap is set. The screen size comes from getActivity().getResources(), matching how the asset manager is already reached through getActivity() in onCreateView, where the fragment is attached.

Tests should exercise sampleSizeFor directly. A 4000 by 3000 photo on 1080 by 1920 gives 2. A 1600 by 1200 photo gives 1. The same photo with the screen given in landscape order gives the same answer, since orientation must not matter. An 8000 by 6000 photo gives 4. Negative photo dimensions and a zero-sized screen both give 1.

@@ -2,9 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         try {
-            InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH));
-            try {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
+            photo.setImageBitmap(decodePhoto(args.getString(ARG_ASSET_PATH)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,6 +64,51 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Decodes the photo at assetPath, sampled down as far as it stays at least as large as the
+     * screen in either orientation, so a big asset takes no more memory than the page can show.
+     */
+    private Bitmap decodePhoto(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which the photo can be divided while its long and short sides
+     * stay at least the screen's long and short sides; 1 when it cannot be divided at all.
+     */
+    static int sampleSizeFor(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
